The map test for a player who is already on the map claims that the player "is drawn", but it only checks that the entity manager knows the walker's id. It never checks that the walker is on the map's stage or under their own name. Its final wait would also pass if the walker never moved, or if a -9 from the walker moved this client's own character too. The test should catch a walker who is drawn wrong or not at all, and a walk applied to the wrong character.

The second test has an OtherClient named "walker" send -5 and read the -5 reply. It then enters the map as "latecomer" and waits until the latecomer's `EntityManager` returns a `CharacterActor` for `servers.userId("walker")`. After that the walker sends -9 with tile (20, 7) in pixels, and the test waits until that actor stands at (640, 224) with no actions left. The map screen from `toTheMap("latecomer")` is used only to reach `.entityManager` and is then thrown away. So the test cannot compare the walker's stage with the map's stage the way the first test does for the player's own character.

That leaves three gaps. First, an actor that is registered but never added to the stage, or that carries the wrong display name, passes, even though the test name promises the walker is drawn. Second, the wait for (640, 224) proves a walk only if the walker did not already stand there. Nothing in the test pins the start. If the -5 reply or the actor placement put the walker on that tile, the wait is satisfied at once. Third, the test never checks that the -9 reached only the sender. If the client applied the move to its own character as well as to the walker, for example by moving every actor or by resolving the wrong user id, the present assertions still pass.

I will keep the map screen in a local `map` and take the `EntityManager` from it. Then I will assert `map.stage` against `other.getStage()` and "walker" against `other.displayName`. These are the same two checks the first test makes for the player's own character, so the walker is held to the same standard. Before the -9 is sent, `assertFalse` checks that the walker is not yet on (640, 224), so the later wait really observes a walk. I use `assertFalse` rather than asserting an exact start of (480, 160). The first test's comment ties that position to the character that enters, and I am not sure a character listed in the -5 reply is placed the same way.

For the own character, I look it up by `game.sellList.level`, exactly as the first test does, and wait until it is present. Because it may still be settling in on entry, I also wait until it has no actions before I record its x and y. After the walker's walk finishes, I assert the own character is still at those coordinates and has no actions. Recording the position instead of hard-coding (480, 160) keeps this check about "nothing moved me" and not about where entry puts me. That check is already covered by the first test. The only new import is `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals`.

Take a client that wrongly applies every -9 to all actors. Today the walker ends at (640, 224) and the test passes. With the new checks, the own character, recorded at (480, 160) per the stand-in's entry point, also ends at (640, 224), so `assertEquals(myX, me.getX(), 0)` fails with 480 expected and 640 actual. Now take a correct client. The walker starts somewhere other than (640, 224), walks there, and the own character stays at (480, 160) with no actions, so all assertions pass.

No check is loosened. The existing waits and the -5 and -9 exchanges stay as they are, in the same order. The other two tests are untouched.

@@ -1,6 +1,7 @@
 package app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.AndroidGraphics;
@@ -40,12 +41,27 @@
             ChatTest.nextOfType(walker.in, -5);
 
             // the walker is in the -5 reply's list of the client that enters after them
-            EntityManager world = toTheMap("latecomer").entityManager;
+            MiniGameMapScreen map = toTheMap("latecomer");
+            EntityManager world = map.entityManager;
             await(() -> world.findUserById(servers.userId("walker")) != null);
+            await(() -> world.findUserById(game.sellList.level) != null);
             CharacterActor other = world.findUserById(servers.userId("walker"));
+            CharacterActor me = world.findUserById(game.sellList.level);
+            // the walker is drawn on this client's map under their own name, and not yet on the tile they walk to
+            assertEquals(map.stage, other.getStage());
+            assertEquals("walker", other.displayName);
+            assertFalse(other.getX() == 20 * 32 && other.getY() == 7 * 32);
+            // this client's own character has settled where it entered before the walker moves
+            await(() -> !me.hasActions());
+            float myX = me.getX();
+            float myY = me.getY();
             // the walker's client sends tile (20, 7) in pixels; this client walks them there
             ChatTest.send(walker.out, -9, bytes -> { bytes.writeInt(20 * 32); bytes.writeInt(7 * 32); });
             await(() -> other.getX() == 20 * 32 && other.getY() == 7 * 32 && !other.hasActions());
+            // the walk is the walker's alone: this client's own character stays where it stood and walks nowhere
+            assertEquals(myX, me.getX(), 0);
+            assertEquals(myY, me.getY(), 0);
+            assertFalse(me.hasActions());
         }
     }
 
